The rule layout screen can only open a specific older version of a rule or define when the caller knows its exact 14-character start date. Screens and links that hold the version number instead have nowhere to send it, so they always get the default id and explanation from the rule lookup. Please accept a `ruleVersion` request parameter that picks the decision rule or define version by its number, with values like "2" and "2.0" treated as equal. Requests without it must behave exactly as today, including the existing start-date selection.

The activity resolves a rule by `RULE_NM`, takes `RULE_ID` and `RULE_EXPLAIN` from that first row as defaults, and then, depending on the test type, loads either the decision rule versions (`MD_RULE_NM=? AND USE_TP='Y'`, ordered `MD_RULE_VERSION DESC`) or the define versions (`MDL_DEFINE_NM=?`, ordered `MDL_DEFINE_VERSION DESC`). The only way to get a version other than the default is the `startDateEffective` parameter. When it is exactly 14 characters long, the code walks the newest-first rows, compares it to `START_ACTIVE_DATE_STR`, and on a match replaces `ruleId` and the explanation with that version's values. It then calls `rowSet.reset()` so the stored rowset starts at its first row.

This leaves a gap. Both queries order by a version column, so every row carries a version number, and a version number is what a person or a calling screen usually holds. A caller that knows it wants version 2 has no way to ask for it. It would first have to know that version's exact start timestamp to the second, and that value is only reachable by reading the very list this activity produces. So the feature I want is a second selector: a `ruleVersion` request parameter that matches on `MD_RULE_VERSION` in the decisionLov branch and on `MDL_DEFINE_VERSION` in the general branch.

The two branches already repeat the same scan almost line for line: test the date length, loop, compare, break, reset. Adding a version test to each copy would double that repetition. Instead I plan one private helper that takes the rowset, the start date, the requested version and the name of the version column. It returns the matching row or null, and it rewinds the rowset itself. Each branch then only decides what to do with a match, because the id and explanation columns differ: `MD_RULE_ID`/`MD_RULE_EXPLAIN` into `MD_RULE_EXPLAIN`, and `MDL_DEFINE_ID`/`MDL_DEFINE_EXPLAIN` into `MDL_DEFINE_EXPLAIN`. Keeping that assignment in the branch avoids passing three more column names into the helper.

I considered a different approach: add the version as an extra bind in the where clause of the two queries so the database returns only that version. I reject it. The rowsets stored as `TbM00Rule010` and `TbM00Defines010VO` are probably the full version list the view shows, and filtering them would change what the screen lists. It would also change the `param` object, which is deliberately shared by both queries with the name as its only bind. Scanning the already fetched rows, as the date selection does, keeps the list intact and only changes which id drives the follow-up query.

Precedence has to be decided when both parameters arrive. I give the version number priority. It is the more specific and less error-prone identifier, and the date test stays exactly as it is when no version is sent. If a version is sent and no row has it, the helper returns null and the default id from the rule lookup is used. The date is not tried as a fallback, because quietly answering a version request with a date match would be confusing. A blank or whitespace-only `ruleVersion` counts as absent. I trim the parameter when I read it and treat an empty result like null, so existing callers that send the field empty keep today's behaviour.

Comparing the number needs some care. `getAttribute` on the version column probably returns a numeric object rather than a string, and `String.valueOf` of it could read "2" or "2.0" depending on the driver and the column scale. To avoid depending on that, the helper compares through `BigDecimal.compareTo`, which treats 2 and 2.0 as equal. If either side does not parse as a number, it falls back to plain string equality on the trimmed text, so a version column stored as text still works. A null attribute never matches. This requires importing `java.math.BigDecimal`, which is in the standard library.

The rewind stays where it is needed. Today `reset()` is called only when the date test passed and the loop ran. The helper keeps that: it returns null before touching the cursor when neither selector applies, and after any scan, matched or not, it resets before returning. The rowset stored in the context is therefore always read from its first row, as the existing comment promises. I move that comment into the helper, because the branches no longer contain the loop.

Example one: a rule whose decision versions are 3, 2 and 1, and a request with `testType=decisionLov`, `ruleVersion=2` and no start date. Under the present lines the version parameter is ignored. `StartDateEffective` is null, so no scan runs, `ruleId` stays the `RULE_ID` from the rule lookup, `MD_RULE_EXPLAIN` holds `RULE_EXPLAIN`, and `m000202070.IO_cnt` is bound with that id and "I". Under the new lines the helper walks the rows, skips version 3, and matches version 2. `ruleId` becomes that row's `MD_RULE_ID`, `MD_RULE_EXPLAIN` becomes that row's explanation, and the input count query runs for version 2. `TbM00Rule010` still holds all three versions, rewound.

Example two: `testType=general`, `startDateEffective=20240101000000` and no `ruleVersion`. The date is 14 characters, so both the old and the new code scan for a `START_ACTIVE_DATE_STR` equal to it, take `MDL_DEFINE_ID` and `MDL_DEFINE_EXPLAIN` from the first match, and bind `TbM00Defines020` with that id and "Y". If the same request also carried `ruleVersion=1`, the new code would ignore the date and select define version 1.

Some things stay untouched. The code-to-test-type mapping, the empty multipleDecision branch, the not-found path with its error log, the query names, the bind values and the `testType`/`forwardname` entries all keep their current form. The only caller-visible difference is the new optional parameter.

Several comments become false and have to be mended. The class header says only a 14-character start date can pick a version. The comment on `ruleId` says it is replaced only when `START_ACTIVE_DATE_STR` equals the requested date. The comment in the decisionLov branch describes only the date match. All three need to mention the version selector and its precedence.

A test should fix a few cases. With neither parameter, the default `RULE_ID` reaches the follow-up query and the stored rowset is not scanned. A 14-character date still selects as before. A version selects its row in both branches, and "2.0" matches a numeric 2. A version that is absent falls back to the default id even when a matching date is also supplied. A blank `ruleVersion` behaves like no parameter. The stored rowset reads from its first row after a match and after a miss.

@@ -2,8 +2,9 @@
  * Looks up a rule by name, chooses a test type from its master-data processing type, and loads the
  * matching version rows and one follow-up rowset into the context for the view named by that test
  * type. The first query by RULE_NM supplies the default id and explanation text. The chosen branch
- * then lists versions newest first. A 14-character start date can pick one exact version, and that
- * version's id replaces the default in the follow-up query. When the name is not found, only the
+ * then lists versions newest first. A ruleVersion number, or else a 14-character start date, can
+ * pick one exact version, and that version's id replaces the default in the follow-up query. A
+ * requested version that is not found leaves the default id. When the name is not found, only the
  * error log and the forward are produced.
  */
 package com.bravatro.glue.master.ui.rule;
@@ -16,6 +17,8 @@
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
 
+import java.math.BigDecimal;
+
 public class GetRuleLayout extends PosActivity
 {
     public String runActivity(PosContext ctx)
@@ -26,6 +29,10 @@
         String sMdRuleNm = PosMasterUtility.getParameter(ctx, "MdRuleNm");
         String StartDateEffective = PosMasterUtility.getParameter(ctx, "startDateEffective");
         String testType = PosMasterUtility.getParameter(ctx, "testType");
+        // Optional version number; blank counts as not sent.
+        String sRuleVersion = PosMasterUtility.getParameter(ctx, "ruleVersion");
+        if (sRuleVersion != null)
+            sRuleVersion = sRuleVersion.trim();
 
         PosParameter param = new PosParameter();
         // This parameter, holding only the rule name, is reused unchanged by both version queries,
@@ -40,7 +47,8 @@
             row = rowSet.next();
 
             String masterDataPrcTp = (String) row.getAttribute("MASTER_DATA_PRC_TP");
-            // Default id for the follow-up query; it is replaced only when a version's
+            // Default id for the follow-up query; it is replaced only when a version's number
+            // equals the requested ruleVersion or, when no version is requested, when its
             // START_ACTIVE_DATE_STR exactly equals the requested start date.
             String ruleId = String.valueOf(row.getAttribute("RULE_ID"));
             // Both explanation keys are seeded from the same RULE_EXPLAIN, so the view has text
@@ -60,24 +68,15 @@
             {
                 rowSet = dao.find("m000202020.TbM00Rules010", "MD_RULE_NM=? AND USE_TP='Y'", "MD_RULE_VERSION DESC",
                         param);
-                // The date is only matched when it has 14 characters, the same length as the
-                // YYYYMMDDHH24MISS form used for these dates; otherwise the newest-first list is
-                // used with the default id.
-                if (StartDateEffective != null && StartDateEffective.length() == 14)
+                // A requested version number picks that version; otherwise a 14-character start
+                // date, the same length as the YYYYMMDDHH24MISS form used for these dates, picks
+                // the version starting then. Without a match the newest-first list is used with
+                // the default id.
+                PosRow picked = findRequestedVersion(rowSet, StartDateEffective, sRuleVersion, "MD_RULE_VERSION");
+                if (picked != null)
                 {
-                    while (rowSet.hasNext())
-                    {
-                        row = rowSet.next();
-                        if (StartDateEffective.equals(row.getAttribute("START_ACTIVE_DATE_STR")))
-                        {
-                            ruleId = String.valueOf(row.getAttribute("MD_RULE_ID"));
-                            ctx.put("MD_RULE_EXPLAIN", row.getAttribute("MD_RULE_EXPLAIN"));
-                            break;
-                        }
-                    }
-                    // Rewinds the cursor so the rowset stored next is read from its first row
-                    // rather than from just after the matched version.
-                    rowSet.reset();
+                    ruleId = String.valueOf(picked.getAttribute("MD_RULE_ID"));
+                    ctx.put("MD_RULE_EXPLAIN", picked.getAttribute("MD_RULE_EXPLAIN"));
                 }
                 ctx.setRowSet("TbM00Rule010", rowSet);
                 // A fresh parameter replaces the name parameter: position 0 is the chosen id and
@@ -92,19 +91,11 @@
             {
                 rowSet = dao.find("m000202000.TbM00Defines010", "USE_TP='Y' AND MDL_DEFINE_NM=?",
                         "MDL_DEFINE_VERSION DESC", param);
-                if (StartDateEffective != null && StartDateEffective.length() == 14)
+                PosRow picked = findRequestedVersion(rowSet, StartDateEffective, sRuleVersion, "MDL_DEFINE_VERSION");
+                if (picked != null)
                 {
-                    while (rowSet.hasNext())
-                    {
-                        row = rowSet.next();
-                        if (StartDateEffective.equals(row.getAttribute("START_ACTIVE_DATE_STR")))
-                        {
-                            ruleId = String.valueOf(row.getAttribute("MDL_DEFINE_ID"));
-                            ctx.put("MDL_DEFINE_EXPLAIN", row.getAttribute("MDL_DEFINE_EXPLAIN"));
-                            break;
-                        }
-                    }
-                    rowSet.reset();
+                    ruleId = String.valueOf(picked.getAttribute("MDL_DEFINE_ID"));
+                    ctx.put("MDL_DEFINE_EXPLAIN", picked.getAttribute("MDL_DEFINE_EXPLAIN"));
                 }
                 ctx.setRowSet("TbM00Defines010VO", rowSet);
                 param = new PosParameter();
@@ -138,4 +129,53 @@
 
     }
 
+    /*
+     * Scans the newest-first version rows for the one the request asks for. A non-empty version
+     * is matched against versionColumn and takes precedence; otherwise a 14-character start date
+     * is matched against START_ACTIVE_DATE_STR. Returns null when neither is requested or nothing
+     * matches. After any scan the cursor is rewound so the rowset stored next is read from its
+     * first row rather than from just after the matched version.
+     */
+    private PosRow findRequestedVersion(PosRowSet rowSet, String startDate, String version, String versionColumn)
+    {
+        boolean byVersion = version != null && version.length() > 0;
+        boolean byDate = startDate != null && startDate.length() == 14;
+        if (!byVersion && !byDate)
+            return null;
+
+        PosRow found = null;
+        while (rowSet.hasNext())
+        {
+            PosRow row = rowSet.next();
+            boolean matches = byVersion ? sameVersion(row.getAttribute(versionColumn), version)
+                    : startDate.equals(row.getAttribute("START_ACTIVE_DATE_STR"));
+            if (matches)
+            {
+                found = row;
+                break;
+            }
+        }
+        rowSet.reset();
+        return found;
+    }
+
+    /*
+     * Compares a version column value with the requested version numerically, so "2" and "2.0"
+     * are equal; values that are not numbers are compared as trimmed text.
+     */
+    private static boolean sameVersion(Object value, String requested)
+    {
+        if (value == null)
+            return false;
+        String actual = String.valueOf(value).trim();
+        try
+        {
+            return new BigDecimal(actual).compareTo(new BigDecimal(requested)) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return actual.equals(requested);
+        }
+    }
+
 }
